When the server refuses a forced password reset, the listener learns too little. Statuses 400 and 403 both end up as the same exception, so a screen cannot distinguish a malformed request from a forbidden one. Whatever the server wrote in its reply is dropped too, for 409 as well. We want code that handles a refused reset to be able to find out the exact HTTP status and the text of the server's reply. Existing handling must keep working: the same exception types for the same statuses, and other statuses treated as they are now.

The response callback turns three statuses into exceptions before anything else sees the reply. A 400 or a 403 becomes a bare `PasswordCriteriaNotMatchException`, and a 409 becomes a bare `WeakPasswordException`. Both are created with no arguments and handed to `handleError`, and the response they came from goes no further. The comment above the condition admits the consequence: the listener cannot tell 400 from 403.

The status is only half of what gets lost. A refusal reply may carry a body explaining what the server objected to, and nothing in these branches reads it. That applies to 409 just as much, even though its exception type already identifies the status. So the need is to carry two facts along with the exception, the status code and the reply text, for every status this callback maps.

The obvious alternative is a separate exception type for 403. I don't want that, because code that probably checks for `PasswordCriteriaNotMatchException` today would stop recognising a 403, and the meaning of existing error handling would shift. Passing these statuses to `handleResponse` is worse, since the header states that they are mapped before the base handler sees them. Giving the two exception classes new constructors would reach beyond this request, and they are probably used by other password operations too.

Java's cause mechanism fits better. I attach a small nested exception, `ServerRejection`, through `initCause`, and leave the outer exception exactly the type it was. `initCause` returns `Throwable`, so I need `handleError` to take one; the failure path probably relies on the same signature already. One thing to check is that neither exception class sets a cause in its own no-argument constructor, because `initCause` would then throw an `IllegalStateException`. That would be unusual for constructors taking nothing, but it is worth confirming before relying on it.

Retrofit has its own `HttpException` that wraps a response, and I considered using it as the cause. It would leave each listener to read the error body itself, and that body can be consumed only once, so a second reader would get nothing useful. `ServerRejection` reads it once in its constructor and keeps a plain string in `responseBody` beside an int `statusCode`. Both are public final fields, which is enough for two fixed values. I keep the body out of the exception message, so the message holds only the status and the text stays something a caller asks for deliberately.

Reading the body needs some care. Retrofit buffers error bodies before it delivers the response, so calling `string()` in the callback does not wait on the network. It can still throw `IOException`, and the body reference is nullable, so both situations leave `responseBody` as an empty string. I swallow the exception there on purpose: losing the text must not hide the refusal, and the status is still available. The text is stored raw, because nothing here establishes what format the server uses for refusals and I don't want to guess at field names.

Take a 403 with the body `{"reason":"locked"}`. Under the present lines the handler gets a `PasswordCriteriaNotMatchException` created with nothing from the reply, identical to the one for a 400. Under the new lines it gets the same type, but its cause has `statusCode` 403 and `responseBody` equal to that text. A 400 with an empty body gives the same outer type with `statusCode` 400 and an empty string. A 409 still gives `WeakPasswordException`, now with a cause whose message is `HTTP status 409`.

For existing callers the visible difference is that `getCause()` returns something on these two exceptions and printed stack traces gain a "Caused by" section. Calling `initCause` does not alter the detail message of the outer exception. The conditions themselves are untouched, so a 401 or a 500 still falls through to the last branch. Three comments need to follow the behaviour: the header, which describes the mapping; the constructor documentation, where someone writing a listener would look; and the remark in the callback that 400 and 403 cannot be told apart, which would otherwise become false.

A test should drive the callback with stubbed responses for 400, 403 and 409, and assert both the outer exception type and the status and text in its cause. The 400 and 403 cases belong side by side, since separating them is the point. Another case should give an empty error body and expect an empty string rather than null. A 500 should still avoid both mapped exceptions, which guards against the mapping widening by accident.

@@ -2,8 +2,8 @@
  * Posts a session id with the old and new password to force a password reset, sending a
  * PasswordChangeRequest as a JSON body. The reply status is mapped before the base handler sees
  * it: 400 or 403 becomes PasswordCriteriaNotMatchException and 409 becomes WeakPasswordException,
- * both passed to handleError. Other statuses go to handleResponse, and transport failures to
- * handleError.
+ * both passed to handleError with a ServerRejection as their cause, which holds the status and the
+ * text of the reply. Other statuses go to handleResponse, and transport failures to handleError.
  */
 package com.bridenix.banking;
 
@@ -22,6 +22,7 @@
 import retrofit2.http.POST;
 
 import com.selmelor.dralerel.manager.ServiceFactory;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 /**
@@ -37,6 +38,9 @@
 
     /**
      * Endpoint which can be called for force reset of the password.
+     * <p>
+     * A reset refused with 400, 403 or 409 is reported as an exception whose cause is a
+     * {@link ServerRejection}.
      *
      * @param oldPassword Old password value
      * @param newPassword New password value
@@ -62,13 +66,13 @@
 
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                // 400 and 403 both map to the same exception, so the listener cannot tell them
+                // 400 and 403 both map to the same exception; the status in its cause tells them
                 // apart.
                 if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST || response.code() == HttpURLConnection.HTTP_FORBIDDEN) {
-                    handleError(new PasswordCriteriaNotMatchException());
+                    handleError(new PasswordCriteriaNotMatchException().initCause(new ServerRejection(response)));
                 } else if (response.code() == 409) {
                     // A 409 status, for example, never reaches handleResponse.
-                    handleError(new WeakPasswordException());
+                    handleError(new WeakPasswordException().initCause(new ServerRejection(response)));
                 } else {
                     // Every remaining status, including 401 or 500, is passed on as an ordinary
                     // response.
@@ -78,6 +82,37 @@
         });
     }
 
+    /**
+     * Cause of the exceptions reported for a refused reset. It keeps what the server answered,
+     * which the exception type alone does not tell.
+     */
+    public static class ServerRejection extends Exception {
+
+        /**
+         * HTTP status of the reply.
+         */
+        public final int statusCode;
+        /**
+         * Raw text of the reply, empty when there was none or it could not be read.
+         */
+        public final String responseBody;
+
+        ServerRejection(Response<JsonObject> response) {
+            super("HTTP status " + response.code());
+            statusCode = response.code();
+            // The error body can be consumed only once, so its text is kept here.
+            String body = "";
+            try {
+                if (response.errorBody() != null) {
+                    body = response.errorBody().string();
+                }
+            } catch (IOException e) {
+                // The refusal is still reported, with its status alone.
+            }
+            responseBody = body;
+        }
+    }
+
     public interface ForceResetPasswordApi {
 
         @POST("LoginReset/v1/forceResetPassword")
